The home page trusts whatever city was stored from an earlier session. If the device is now somewhere else, the first location fix reports the new city but the page ignores it. The toolbar keeps the old name, and the ad banner and news ticker keep loading content for the old city. The home page should follow the located city. When a location reports a city that differs from the one shown, the toolbar should show the new city and the banner and news should be requested again for it. A location that carries no city should not trigger any request.

In `initView`, `city` is read from `LocationTools` and put in the toolbar by `bindTitleView`. If it is non-empty, `getPicList` and `findExpressNewsList` go out for it straight away. The subscriber on `LOACTION_DATA` only acts when `DataUtils.isNullString(city)` holds. In that case it copies `location.getCity()` into `city`, fires both requests and sets the toolbar's left text. In every other case it only stops location and logs. So any stored city, even a stale one, wins over the real fix for the rest of the fragment's life.

The fix is to change the subscriber's condition. It should no longer ask "is the city still unknown". It should ask "does this location carry a usable city that differs from the current one". Take the location's city into a local. Act only when `DataUtils.unNullString` accepts it and it is not equal to `city`. That one test covers both the empty-start case and the stale-city case. An empty `city` never equals a non-empty location city, so the old first-fix behaviour is kept.

Three steps have to happen together whenever a city is adopted: store it, show it in the toolbar, and issue both requests. The initial request in `initView` and the subscriber's update would otherwise repeat the same steps. So I am pulling them into one private helper that both places call. In `initView` it also sets the toolbar text again, to the same value `bindTitleView` already set, which is harmless.

I considered another approach: keep the "only when empty" rule, and make the subscriber skip `initView`'s stored-city requests until the fix arrives. That would avoid the extra round of requests when the stored city is stale. But then a page with a correct stored city shows nothing until location answers, and location may never answer. Requesting immediately and correcting later gives content at once and costs one extra pair of requests, only when the city really changed.

Example one: the stored city is "A" and the fix reports "B". Today the toolbar shows "A", requests go out once for "A", and the event only stops location and logs. Under the new lines, the requests for "A" still go out in `initView`. Then the event sets `city` to "B", the toolbar shows "B", and `getPicList("B")` and `findExpressNewsList("B")` follow. Example two: no stored city and the fix reports "B". Both versions adopt "B", update the toolbar and request once. If the stored city already equals the fix, both versions request once and the event changes nothing.

Edge case: a fix whose city is null or empty. Today, with an empty `city`, that value is copied in and both requests go out with it. The toolbar is set to it, and since the city stays empty, the next event would try again. Under the new lines nothing is requested and `city` stays as it was. `stopLocation` is still called on every event, so probably no further event arrives unless location is restarted elsewhere. The page then stays without city content, which is no worse than asking the server for an empty city. A second point: `return_Data` keeps the current banner when the new city's list is empty. After a switch, the old city's images could therefore remain. I am leaving that rule as it is, because it applies to any empty response and not just to a switch.

The comments need to keep pace. The file header says the subscription fills in the city when a location arrives. The field comment says an empty value is what makes the subscriber adopt a city. The comment in `initView` says the subscriber "only stops location and logs" when a city was stored. All three become false and need rewording. The subscriber's own comment is replaced with one that describes the new condition. The stop-and-log part after it is untouched.

A test should pin these cases down with a mocked presenter. First, a stored city plus a different location city produces requests for both cities, in that order, and the toolbar shows the new one. Second, a stored city equal to the location city produces requests only once. Third, an empty start followed by a location with a city produces exactly one pair of requests. Fourth, a location whose city is null or empty produces no requests and leaves the toolbar alone.

@@ -2,8 +2,9 @@
  * Builds the home screen: a toolbar showing the current city, an ad banner, a vertical list of
  * news text, an eight-entry shortcut grid and several fixed buttons. Banner and news content
  * depend on the city. initView requests both from the presenter when LocationTools already knows a
- * city. Otherwise, the subscription to the location event fills in the city and makes the requests
- * when a location arrives. Presenter results come back through return_Data, return_ExpressNews and
+ * city. The subscription to the location event fills in the city when none is known, and replaces
+ * it when a location reports a different one, updating the toolbar and repeating both requests.
+ * Presenter results come back through return_Data, return_ExpressNews and
  * onErrorSuccess. Grid taps follow the same chain as the government grid: login check, then
  * activity, then web page, then toast.
  */
@@ -76,8 +77,8 @@
     private BaseQuickAdapter<AppActionBean, BaseViewHolder> actionAdapter;
     private List<AppActionBean> actionBeanList;
     /**
-     * Empty until a city is known; an empty value tells the location subscriber to adopt the next
-     * location's city and trigger both requests.
+     * Empty until a city is known. The location subscriber adopts any non-empty location city that
+     * differs from this value and then triggers both requests for it.
      */
     private String city = "";
 
@@ -110,12 +111,11 @@
         // Subscribing happens before the city check, so a later location event can still supply
         // the city when none was known here.
         subOnLocationRx();
-        // With a stored city, both requests go out now, and the subscriber later only stops
-        // location and logs. With an empty city, nothing is requested until the first location
-        // event.
+        // With a stored city, both requests go out now; the subscriber requests again only if a
+        // location reports a different city. With an empty city, nothing is requested until the
+        // first location event that carries a city.
         if (DataUtils.unNullString(city)) {
-            mPresenter.getPicList(city);
-            mPresenter.findExpressNewsList(city);
+            loadCityContent(city);
         }
     }
 
@@ -172,14 +172,13 @@
         mRxManager.on("LOACTION_DATA", new Consumer<AMapLocation>() {
             @Override
             public void accept(AMapLocation location) throws Exception {
-                // Only a location that arrives while city is empty sets the city, fires both
-                // presenter requests and updates the toolbar text; later events leave the city
-                // unchanged.
-                if (DataUtils.isNullString(city)) {
-                    city = location.getCity();
-                    mPresenter.getPicList(city);
-                    mPresenter.findExpressNewsList(city);
-                    toolbarTitleView.setLeftText(city);
+                // A location whose city is non-empty and differs from the current one (including
+                // when none is known yet) becomes the city; the toolbar text is updated and both
+                // presenter requests go out again. Events with no city or the same city change
+                // nothing here.
+                String newCity = location.getCity();
+                if (DataUtils.unNullString(newCity) && !newCity.equals(city)) {
+                    loadCityContent(newCity);
                 }
                 // Location updates are stopped on every event, whether or not the city changed,
                 // and the location is then logged as JSON.
@@ -187,6 +186,17 @@
                 LogUtils.eTag(TAG, JsonUtils.toJson(location));
             }
         });
+    }
+
+    /**
+     * 切换城市并加载广告和新闻速递
+     */
+    private void loadCityContent(String newCity) {
+        // Stores the city, shows it in the toolbar and requests the banner and the news for it.
+        city = newCity;
+        toolbarTitleView.setLeftText(city);
+        mPresenter.getPicList(city);
+        mPresenter.findExpressNewsList(city);
     }
 
     /**
